The place picker fires a network search on every single keystroke. Typing a five-letter keyword sends five requests, and four of them are thrown away, which wastes traffic and server load. Clearing the box still sends a request for empty text. The picker should search only once the user pauses typing. When the box is empty or holds only spaces, it should send nothing and show just the no-place row. A newer keyword must still never be overwritten by an older reply. Nothing may run after the picker's view is gone.

Today `afterTextChanged` does two things on every change to the keyword box. It calls `disposables.clear()` to drop whatever search is in flight. Then it immediately subscribes to `PoiApi.search(s.toString(), null, 0, 0)` and routes the reply, or an error, through `show`. The comment above it says so outright: every change, even to empty text, sends a request. The class header repeats the same promise, that each keystroke starts a search replacing the one before.

The clearing keeps the list correct, but it does nothing for cost. Typing "c", "ch", "cha" in quick succession sends three requests. Each of the first two is subscribed on the io scheduler and probably already on the wire before the next keystroke disposes it. Only the reply for "cha" is ever drawn. Deleting back to nothing sends a fourth request for the empty string, and whatever that returns gets drawn as if it were a real result.

What I want is a quiet period. A change schedules a search instead of starting one, and the next change within the period cancels the scheduled one. This could be done with RxJava itself, for example by wrapping the search in a timer and switching on it. However, I don't know whether `search` returns an Observable, a Single or a Flowable, and a flatMap from the wrong base type would not compile. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is plain Android, needs no assumption about the API's type, and runs the scheduled work on the main thread, where `show` already expects to be. So I add imports for `Handler` and `Looper`, a `SEARCH_DELAY_MS` constant of 400, the handler, and a `pendingSearch` runnable field.

Cancelling now has two halves: the waiting runnable and the request already in flight. Both must go on every change, or an older reply could still land after a newer keyword. I put them together in one `cancelSearch` method. It removes and forgets `pendingSearch` if there is one, then calls `disposables.clear()` as before. The subscribe chain itself moves unchanged into a `search(String)` method. That method first nulls `pendingSearch`, since the runnable has fired, and then adds the subscription to `disposables` exactly as today. Replies and failures still reach `show` the same way.

For blank text, `afterTextChanged` cancels and then checks `text.trim().isEmpty()`. If so, it calls `show(new ArrayList<>())`, which is the same call `onCreateView` uses for the initial state. The list falls back to the single no-place row, and no request goes out. I only trim for the check. A non-blank keyword is still sent as typed, so " cha" reaches the server as " cha", just as it does today. That keeps the request contents unchanged apart from their timing.

Lifecycle is the part that matters most. A runnable posted with a 400 ms delay can outlive the view. If it fired after `onDestroyView`, it would start a request whose reply calls `show`, and `show` calls `getString` and touches an adapter belonging to a dead view. Possibly the fragment is no longer attached by then, since the picker pops itself off the back stack right after a tap. So `onDestroyView` now calls `cancelSearch()` instead of only `disposables.clear()`. The existing comment about clear versus dispose stays true, because `cancelSearch` still only clears the composite, and I extend the comment to cover the pending search too.

The header comment becomes false once searches wait for a pause and skip blank text, so I reword it. The inline comment in `afterTextChanged` also changes. It now explains that the cancel covers both a waiting and a sent search, and that blank text sends nothing.

Now the concrete cases under the new lines. Typing "c", "ch", "cha" with gaps shorter than 400 ms posts and removes two runnables. 400 ms after the last keystroke, `search("cha")` runs and exactly one request goes out. The rows end as the no-place row followed by whatever places come back, so with two results, position 2 is still the second place. Typing "a" and deleting it within the delay sends no request at all: the runnable for "a" is removed, and the empty text shows only the no-place row. Under the present lines, the same input sends one request for "a" and one for "" and draws the reply to the latter.

One visible difference for users is that results appear roughly 400 ms after typing stops instead of as fast as the network allows. I think that is the intended trade. The other is that the empty keyword no longer asks the server for anything. If the server returned some default list for "", that list no longer appears, and the no-place row alone shows instead. Both callers open the picker through their usual navigation helpers and never touch this behaviour, so nothing they do changes.

A test should pin down several things with a paused main looper. A burst of changes inside the delay yields one call to `search` with the last keyword. Advancing past the delay after a single change yields exactly one call. Whitespace-only text yields no call and a list of one row. A change arriving while a request is in flight clears it before the next is scheduled. Destroying the view with a search pending, then advancing the clock, yields no call and no crash in `show`.

@@ -1,12 +1,14 @@
 /*
  * Builds a keyword box over a list and keeps the places in a list whose positions match the rows.
  * The tapped place goes to the activity-scoped LocationViewModel before the picker pops itself off
- * the back stack. Each keystroke starts a search that replaces the one before, and every result,
- * even a failure, is redrawn through show.
+ * the back stack. A search starts only once typing has paused and replaces the one before; blank
+ * text sends none. Every result, even a failure, is redrawn through show.
  */
 package com.nio.community.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 public class LocationFragment extends Fragment {
     private final List<PoiBean> places = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // How long typing must pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -71,13 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first cancels the previous search, so an older reply cannot overwrite a
-                // newer keyword's; every change, even to empty text, sends a request.
-                disposables.clear();
-                disposables.add(NIONetwork.getInstance().create(PoiApi.class).search(s.toString(), null, 0, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(found -> show(found.isSuccess() ? found.data : null), error -> show(null)));
+                // Each change first cancels the previous search, whether it is still waiting for
+                // typing to pause or already sent, so an older reply cannot overwrite a newer
+                // keyword's.
+                cancelSearch();
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    // Blank text needs no request; the list goes back to the no-place row alone.
+                    show(new ArrayList<>());
+                    return;
+                }
+                pendingSearch = () -> search(text);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -105,10 +116,27 @@
         }
     }
 
+    private void search(String text) {
+        pendingSearch = null;
+        disposables.add(NIONetwork.getInstance().create(PoiApi.class).search(text, null, 0, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> show(found.isSuccess() ? found.data : null), error -> show(null)));
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        disposables.clear();
+    }
+
     @Override
     public void onDestroyView() {
-        // clear, unlike dispose, leaves the composite usable if the view is created again.
-        disposables.clear();
+        // A search still waiting for typing to pause must not fire after the view is gone; clear,
+        // unlike dispose, leaves the composite usable if the view is created again.
+        cancelSearch();
         super.onDestroyView();
     }
 }
